The reading records keep each measurement as an int but their bounds as Strings. Any screen that wants to know whether a heart rate or blood-pressure reading is outside its limits has to parse those Strings itself, and it has to cope with null or malformed values on its own. Comparing the Strings directly gives wrong answers. The records should be able to say whether their own reading is above or below its bound. The holder should be able to report which records are out of range and how many there are. A missing or unreadable bound must not crash the check, and the loaded data must keep its current shape.

Today this bean and its two nested record classes only hold values. A heart-rate record stores heartrate as an int, with heartratelow and heartrateheigh as Strings. A blood-pressure record stores sbp and dbp as ints, with sbpheigh and dbplow as Strings. The class comment says outright that nothing here validates or computes anything. The comment on the heart-rate record warns that checking 95 against "90" needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. The bean states the weakness itself, and every caller is left to carry the cost.

The activity that loads this bean reads the summary Strings straight into text views. It turns each record's reading into a float for a chart. It never checks a single reading against that record's bounds. A natural next step is to highlight readings outside their range or show how many there are. If that logic sits in the activity, every screen repeats the parse, and every copy needs the same null and format handling. The data already belongs to the records, so the check should live in the records.

I want each record to answer for itself. On the heart-rate record I add isAboveHigh, isBelowLow and isOutOfRange. The blood-pressure record has one bound per value and no more: a high for sbp and a low for dbp. It gets isSbpAboveHigh, isDbpBelowLow and isOutOfRange. I do not invent a low for sbp or a high for dbp. The record has no field for either, and making one up would be a guess.

The parsing goes into one private static helper, parseBound, in the outer class. The nested classes are static members of that class, so they can call it directly. The helper returns an Integer: null when the String is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. Returning null instead of throwing is deliberate. A record whose bound did not arrive, or arrived as text, should read as "no bound on that side" and never flag the reading. Crashing a chart screen over one bad record would be worse than not highlighting it.

I considered an alternative: a defaulting parse that returns 0 or Integer.MAX_VALUE for bad input. With 0 as the default, a missing low would never flag, but a missing high would flag every reading. That asymmetry is easy to get wrong and hard to see. Using null and checking it explicitly in each comparison keeps "absent" separate from "zero" on both sides.

The comparisons are strict. isAboveHigh is true only when heartrate is greater than the parsed high, and isBelowLow only when it is less than the parsed low. A reading exactly at the bound counts as in range. The sbp and dbp checks follow the same rule. For example, heartrate 95 with heartrateheigh "90" makes isAboveHigh true; today the caller gets that answer only after parsing it themselves. Heartrate 90 with heartrateheigh "90" is false. For the blood-pressure record, dbp 55 with dbplow "60" makes isDbpBelowLow true. Dbp 60 with the same bound is false.

A malformed bound shows the gain clearly. Take heartrateheigh "9O", with a letter O, or "90.5". Integer.parseInt in a caller would throw NumberFormatException. The new check reports that the reading is not above high. Blank text, or text with surrounding spaces such as " 90 ", is handled by trimming: " 90 " parses to 90, and "" counts as absent.

One edge case I will document rather than hide. heartrate is an int and reads 0 when never set. If such a record has heartratelow "50", isBelowLow returns true, because 0 is less than 50. The record cannot tell an unset reading from a real zero, since it stores no flag for that. Treating 0 as a real reading is the honest answer from the fields it has. The record comment will say so, so nobody is surprised.

On the holder I add collection-level answers. findHeartRateOutOfRange and findBloodPressureOutOfRange return a new ArrayList of the out-of-range records in list order. countHeartRateOutOfRange and countBloodPressureOutOfRange return the size of that list. The holder's existing comment notes that the getters return the stored lists themselves, so sorting or filtering them changes the bean. Returning a fresh list keeps these queries from mutating anything. Both lists are null until set, so each query returns an empty list, and each count returns 0, when its list is null. Null items are skipped rather than dereferenced. A list holding two heart-rate records, one at 95 with high "90" and one at 70 with bounds "50" and "90", gives a count of 1. The found list holds just the first record.

The new list needs java.util.ArrayList. The file imports only java.util.List today, so the import is one of the changes. Nothing else outside the standard library is needed.

The data is loaded with Gson from a server response. Gson binds to fields, not to methods. I add only methods and one static helper, with no instance fields, so the mapped shape stays exactly as it is. No getter or setter changes name or behaviour. The summary Strings remain plain accessors and are still not derived from the lists. The existing comment on the summary fields stays true, and I leave it alone. Every current call, such as getMaxHeartRate into a text view or getSbp cast to float for the chart, compiles and returns the same values as before.

Several comments become false or incomplete and must be mended. The class comment says every member is a plain accessor with no computation. It will now say that the records check their own bounds and the holder can collect or count out-of-range records, while the summary fields stay plain. The heart-rate record comment will keep the 95 against "90" example, but now as something the record answers itself. It will also state that an unparseable bound counts as absent and that an unset heartrate of 0 is compared as 0. The blood-pressure record comment keeps its point about having only sbpheigh and dbplow. It adds that the checks test only those two sides. The field comment on dbplow, which warns against comparing Strings, stays accurate as it is.

A test should pin down each branch of parseBound through the public checks. It should cover a null bound, an empty bound, a whitespace-padded bound, and a non-numeric bound such as "abc" or "90.5", and a decimal bound never flags. For each comparison it should cover a value exactly at the bound, one past it and one short of it. It should also confirm that a heart-rate record with heartrate 0 and heartratelow "50" reports below low. On the holder, a test should check that both counts are 0 while the lists are null, that null list items are skipped, and that the found lists keep the original order. Finally, it should check that they are new lists: clearing one leaves getListHeartRate or getListBloodPressure at its original size.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of measured readings: max, min and average values kept as Strings, two warn
  * values, and two lists of per-reading records, one for heart rate and one for sbp/dbp pairs. The
- * list items store each reading as an int, while the bound and warn fields beside it are Strings,
- * so a caller comparing a reading to its bound must parse first. Every member is a plain accessor
- * with no validation or computation.
+ * list items store each reading as an int, while the bound and warn fields beside it are Strings.
+ * Each record can check its own reading against its bounds, parsing the String bounds itself, and
+ * the holder can count or collect the records that fall outside them. The summary and warn fields
+ * are still plain accessors with no validation or computation.
  */
 package com.talnorel.healthapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDataAltBean {
@@ -138,10 +140,80 @@
     }
 
     /**
+     * Counts heart-rate records whose reading lies outside their own bounds. Returns 0 while
+     * listHeartRate is null; null items in the list are skipped.
+     */
+    public int countHeartRateOutOfRange() {
+        return findHeartRateOutOfRange().size();
+    }
+
+    /**
+     * Returns a new list of the heart-rate records whose reading lies outside their own bounds, in
+     * list order. The stored list is left as it is.
+     */
+    public List<ListHeartRateBean> findHeartRateOutOfRange() {
+        List<ListHeartRateBean> result = new ArrayList<ListHeartRateBean>();
+        if (listHeartRate == null) {
+            return result;
+        }
+        for (ListHeartRateBean item : listHeartRate) {
+            if (item != null && item.isOutOfRange()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts blood-pressure records whose sbp or dbp lies outside its bound. Returns 0 while
+     * listBloodPressure is null; null items in the list are skipped.
+     */
+    public int countBloodPressureOutOfRange() {
+        return findBloodPressureOutOfRange().size();
+    }
+
+    /**
+     * Returns a new list of the blood-pressure records whose sbp or dbp lies outside its bound, in
+     * list order. The stored list is left as it is.
+     */
+    public List<ListBloodPressureBean> findBloodPressureOutOfRange() {
+        List<ListBloodPressureBean> result = new ArrayList<ListBloodPressureBean>();
+        if (listBloodPressure == null) {
+            return result;
+        }
+        for (ListBloodPressureBean item : listBloodPressure) {
+            if (item != null && item.isOutOfRange()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a String bound to a whole number. Returns null when the value is null, blank or not a
+     * whole number, so a record with such a bound is treated as having no bound on that side.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One heart-rate record. heartrate is an int that reads 0 when never set, while heartratelow,
-     * heartrateheigh and warn are Strings. For example, checking heartrate 95 against
-     * heartrateheigh "90" needs Integer.parseInt first, which throws NumberFormatException if the
-     * string is null or not a whole number.
+     * heartrateheigh and warn are Strings. isAboveHigh and isBelowLow parse the bounds themselves,
+     * so heartrate 95 against heartrateheigh "90" is above high without the caller parsing. A bound
+     * that is null, blank or not a whole number counts as absent and never flags the reading. An
+     * unset heartrate is compared as 0, so it falls below any positive heartratelow.
      */
     public static class ListHeartRateBean {
 
@@ -216,11 +288,36 @@
         public void setHeartrateheigh(String heartrateheigh) {
             this.heartrateheigh = heartrateheigh;
         }
+
+        /**
+         * True when heartrateheigh parses to a whole number and heartrate is strictly greater.
+         */
+        public boolean isAboveHigh() {
+            Integer high = parseBound(heartrateheigh);
+            return high != null && heartrate > high.intValue();
+        }
+
+        /**
+         * True when heartratelow parses to a whole number and heartrate is strictly less.
+         */
+        public boolean isBelowLow() {
+            Integer low = parseBound(heartratelow);
+            return low != null && heartrate < low.intValue();
+        }
+
+        /**
+         * True when heartrate is above its high bound or below its low bound.
+         */
+        public boolean isOutOfRange() {
+            return isAboveHigh() || isBelowLow();
+        }
     }
 
     /**
      * One blood-pressure record. sbp and dbp are ints, but the only bounds are sbpheigh and
-     * dbplow, one String bound per value, with no stored low for sbp or high for dbp.
+     * dbplow, one String bound per value, with no stored low for sbp or high for dbp. The checks
+     * therefore test sbp against sbpheigh only and dbp against dbplow only, parsing each bound the
+     * same way as the heart-rate record: a null, blank or non-whole-number bound never flags.
      */
     public static class ListBloodPressureBean {
 
@@ -300,5 +397,28 @@
         public void setDbplow(String dbplow) {
             this.dbplow = dbplow;
         }
+
+        /**
+         * True when sbpheigh parses to a whole number and sbp is strictly greater.
+         */
+        public boolean isSbpAboveHigh() {
+            Integer high = parseBound(sbpheigh);
+            return high != null && sbp > high.intValue();
+        }
+
+        /**
+         * True when dbplow parses to a whole number and dbp is strictly less.
+         */
+        public boolean isDbpBelowLow() {
+            Integer low = parseBound(dbplow);
+            return low != null && dbp < low.intValue();
+        }
+
+        /**
+         * True when sbp is above sbpheigh or dbp is below dbplow.
+         */
+        public boolean isOutOfRange() {
+            return isSbpAboveHigh() || isDbpBelowLow();
+        }
     }
 }
